The sale count section of the region header does not always match the region on screen. A late result for a previously shown region ends the loading skeleton, leaving the section visible without a count. Once an error or a zero count hides the section, a later load for the same region stays hidden even when it succeeds. A success with no data leaves an empty-handed section on screen, and a result delivered while the header is being set up can be overwritten. The section should show a skeleton while loading, the count when there is one, and otherwise be hidden.

The sale section has three sensible appearances: a skeleton while its count is loading, a line of text once a count is known, and nothing at all when there is no count to give. The present code aims for these, but it spreads the decision over the observer and the setup code that follows it, and the two do not agree in every order of events. The kinds of UiState are already distinguished; what is wrong is when the section is touched and who is responsible for bringing it back.

The most visible flaw is the stale result. The observer starts with a test for Loading, and its else branch calls stopLoading for every other state. Only later, inside the Success handling, does it compare 법정동코드 with the header's own and return if they differ. Suppose the header has moved from region A to region B and B's skeleton is up. A Success for A with a count of 12 arrives: the skeleton stops, then the comparison drops the result. The section is now visible with no count for B, and looks finished although B's answer is still on its way.

With the comparison moved ahead of stopLoading, the same Success for A returns before anything in the section changes. B's skeleton stays, and when a Success for B with a count of 35 comes in, it passes the comparison, ends the skeleton and writes the text. I keep the comparison inside a run on the data, as it is today, so the names in it resolve exactly as before. An Error gets no such filter, because nothing in this handling ties an Error to a region; it still ends the skeleton and hides the section.

The second flaw is that hiding is one-way within an inject. Error and a zero count set the section to GONE, and the only line that sets it to VISIBLE belongs to the setup of a new item. Take one region whose load gives Error, followed by Loading and then a Success with a count of 35. Today the skeleton is started inside a hidden layout and the text is written into a hidden layout, so the user sees nothing. With the new lines Loading makes the section visible before starting the skeleton, and the count appears in it.

I also set the section visible right before the count is written, and not only on Loading. A Success can follow an Error or a zero count without a Loading that this observer sees, since observers usually receive only the latest value and may miss a short intermediate one. Each state that has something to show therefore makes the section visible itself, and none relies on a predecessor having done so.

A Success whose data is null is the third case. The safe call on the data skips the whole block, so the skeleton ends and the section stays visible with whatever text it had. It has no more to offer than a zero count, so it should be treated the same way and hidden. The null check goes in front of the existing block, after stopLoading, so the skeleton is properly finished before the layout disappears, which is the order a zero count already follows.

The last piece is the reset for a new item. Today the section is made visible and saleCount gets its starting text after the observer has been registered. If LiveVar delivers its current value during registration, as LiveData does for an owner that is already started, a Success for the current region writes its count and the reset then replaces it; a zero count likewise hides the section and the reset brings it back. Doing the reset before registration lets the delivered state have the last word. The starting text itself is the same expression, moved as it stands.

That move has one consequence to weigh. An Error left over from the earlier region may now be delivered after the reset and hide the section for a moment, where the late reset used to undo it. This is acceptable only because Loading and a real count now restore visibility on their own, so the two parts belong together. The request goes out before the observer is attached, so probably the value is already Loading by then.

One alternative is to keep the late reset and add a second one for reloads, but that leaves two places competing over the same layout. Another is to call showLoading directly from the reset. I avoid that, because a Loading state would then start a second skeleton on top of it, and whether showLoading tolerates that still has to be checked. Any remaining state that is neither Loading, Error nor Success still just ends the skeleton, as now.

A test should drive the observer through sequences of states, because single states mostly look right already. It should pin that a Success for A leaves B's skeleton running, that Error followed by Loading and a count of 35 ends with a visible section, that null data and a count of 0 both end hidden, and that a count delivered at registration survives the rest of inject. The error path and the wording of the count need only a check that they are unchanged.

@@ -77,15 +77,29 @@
             val saleCountObserver = Observer<UiState<AreaSaleCountEntity>> { state ->
                 if (state == null) return@Observer
 
-                // Loading shows a skeleton in saleLoadingLayout, and every other state, including
-                // Error and Success, ends that skeleton.
-                if (state is UiState.Loading) binding.saleLoadingLayout.showLoading(
-                    loadingView = SkeletonRegionHeaderViewBinding.inflate(
-                        LayoutInflater.from(
-                            binding.root.context
+                // Loading shows a skeleton in saleLoadingLayout, and brings the section back if an
+                // earlier Error or empty result has hidden it.
+                if (state is UiState.Loading) {
+                    binding.saleLoadingLayout.visibility = View.VISIBLE
+                    binding.saleLoadingLayout.showLoading(
+                        loadingView = SkeletonRegionHeaderViewBinding.inflate(
+                            LayoutInflater.from(
+                                binding.root.context
+                            )
                         )
                     )
-                ) else binding.saleLoadingLayout.stopLoading()
+                    return@Observer
+                }
+
+                // This drops a result for another 법정동코드, such as one requested by an earlier
+                // inject that finished after the header switched regions. It runs before the
+                // skeleton is stopped, so the skeleton stays until this region's own result.
+                if (state is UiState.Success) state.data?.run {
+                    if (법정동코드 != headerItem.법정동코드) return@Observer
+                }
+
+                // Every other state, including Error and this region's Success, ends the skeleton.
+                binding.saleLoadingLayout.stopLoading()
 
                 // On Error the whole sale section is hidden and no text is written.
                 if (state is UiState.Error) {
@@ -94,17 +108,21 @@
                 }
 
                 if (state is UiState.Success) {
+                    // A Success without data has no count to show, so it hides the section too.
+                    if (state.data == null) {
+                        binding.saleLoadingLayout.visibility = View.GONE
+                        return@Observer
+                    }
+
                     state.data?.run {
-                        // This drops a result for another 법정동코드, such as one requested by an
-                        // earlier inject that finished after the header switched regions.
-                        if (법정동코드 != headerItem.법정동코드) return@Observer
-
                         // A count of 0 hides the section instead of showing a zero total.
                         if (매물갯수 == 0) {
                             binding.saleLoadingLayout.visibility = View.GONE
                             return@Observer
                         }
 
+                        // An earlier Error or empty result may have left the section GONE.
+                        binding.saleLoadingLayout.visibility = View.VISIBLE
                         binding.saleCount.text = String.format(
                             activity.getString(R.string.map_total_sale_list_count),
                             지역명,
@@ -116,6 +134,11 @@
                 }
             }
 
+            // The section is reset for the new region before the observer is attached, so a state
+            // delivered while attaching is not overwritten by the reset.
+            binding.saleLoadingLayout.visibility = View.VISIBLE
+            binding.saleCount.text = StringDecoder.STLbue(645864450, 1903669257, ByteArray(0), 988420479, 1026295038, false)
+
             oldObservers.add(mapViewModel.areaSaleCountForHeaderView to saleCountObserver)
 
             // With the activity as owner, the observer stays active until the activity is
@@ -125,11 +148,6 @@
             )
 
             binding.run {
-                // This makes the section visible again, because an Error or a zero count for the
-                // earlier region may have left it GONE.
-                saleLoadingLayout.visibility = View.VISIBLE
-                saleCount.text = StringDecoder.STLbue(645864450, 1903669257, ByteArray(0), 988420479, 1026295038, false)
-
                 saleCountLayout.rxClickListener {
                     mapViewModel.onClick지역매물갯수InHeaderView()
                 }
